Failure events sent through CrashTrackManager.report carry only a tag, a throwable and a message. When a crash file fails to parse or upload, nobody can tell from the event whether that file was missing, empty or simply very large. Callers should optionally be able to hand report the crash file concerned. The event should then say whether the file is missing, not a regular file, empty or normal, and give a regular file's size and size bucket under the keys the device ID mapping event already uses. Existing calls, and the mapping event itself, must send what they send today.

Today report takes reportTAG, an optional throwable and an optional errorMsg, and passes them to the Monitor singleton together with getAppendParams(). Nothing in that signature can describe a file. The same class already knows how to describe one: reportDeviceIdMappingWithFileSize divides file.length() by 1024, sends the result under KEY_FILE_SIZE_REAL and sends the bucket from getFileSizeType under KEY_FILE_SIZE_TYPE. That knowledge is locked inside the mapping method, so a failure event cannot use it.

This matters because the failures reported here are often about a file. BaseUploadTask reports "err_parse_tombstone_error" with only the exception, and AnrUploadTask reports "err_report_all_retry_failed" in the same way. An exception may hint at a missing or truncated file, but it is a poor field to group events by. A state and a size bucket are easy to aggregate.

A caller could put the size into errorMsg, but then every caller would format it differently and the bucket logic would stay out of reach, because getFileSizeType is private. A general map of extra parameters would be more flexible, yet it would leave each caller to choose key names and compute kilobytes itself. Accepting a File keeps both decisions in this class, so I add an optional crashFile as the last parameter of report.

Putting it last with a null default means the existing Kotlin calls compile as they stand and never reach the new branch. With null, params is exactly the result of getAppendParams(), which is what the event carries now. I also mark the method with JvmOverloads, so that a Java caller passing the three current arguments still finds a matching method. There may be no such caller, but the annotation costs little.

The kilobyte and bucket computation moves into a private getFileSizeParams, which both events use. In the mapping method the two size entries then come from putAll inside the also block, before the append parameters are added. The append parameters therefore still win on an equal key, and the comment there remains true. The map keeps the same size keys and values, and the guard that sends nothing for a missing path or a directory stays in place.

For report, that guard would be the wrong behaviour. A missing file is often the very explanation of the failure, so the event must still go out. I therefore add a crash_file_state entry with one of four values: missing, not_a_file, empty or normal. The size entries are added only for a regular file, because a size for a directory or an absent path would mislead. The empty state earns its place because the kilobyte value is truncated: a file of 500 bytes and a file of 0 bytes both give "0", and only the state separates them. This new key appears only in events from report that were given a file, so the mapping event does not gain it.

Take a crash file of 1536000 bytes that cannot be parsed. At present the event can hold the tag, the exception, the message and the append parameters, with nothing about the file. With crashFile passed, it also holds crash_file_state "normal", the size "1500" and the bucket for 1 MB to 3 MB. If the path does not exist, it holds crash_file_state "missing" and no size entries. The mapping event for the same 1536000 bytes carries "1500" and the same bucket both before and after.

The map for report is built with the plus operator, file entries on the left and getAppendParams() on the right. The right side replaces equal keys, which matches the precedence in the mapping event. I deliberately leave the path and file name out: the question is what condition the file was in, and a path adds many distinct values without helping to group events. The file could disappear between the separate checks, in which case the state and the size might disagree. For a diagnostic event I accept that rather than add locking or retries. The monitoring backend will probably accept one extra key in an event, but that should be confirmed before callers start to pass files.

Tests should pin down that report without a file passes only the append parameters. They should also cover the four states: an absent path and a directory give a state but no size entries, a zero-length file gives "empty" with size "0", and a file of 500 bytes gives "normal" with size "0". One more test should compare the mapping event's entries for a known file, checking that it still has its size, bucket and report ID and does not have crash_file_state. The class comment also has to change, since it says that report forwards only a throwable and a message.

@@ -1,7 +1,8 @@
 /*
  * Sends crash-plugin tracking events to the Monitor singleton and adds a fixed set of plugin and
  * app parameters to each one. A single shared instance is reached through instance. report
- * forwards an error code with an optional throwable and message. The file-size method builds a map
+ * forwards an error code with an optional throwable and message, and can describe the state and
+ * size of the crash file that the error is about. The file-size method builds a map
  * for one crash file holding the user and device IDs, the file length in kilobytes and its size
  * bucket.
  */
@@ -24,33 +25,48 @@
 
     companion object {
         const val TAG = "CrashTrackManager"
+        private const val KEY_CRASH_FILE_STATE = "crash_file_state"
+        private const val CRASH_FILE_MISSING = "missing"
+        private const val CRASH_FILE_NOT_A_FILE = "not_a_file"
+        private const val CRASH_FILE_EMPTY = "empty"
+        private const val CRASH_FILE_NORMAL = "normal"
         val instance: CrashTrackManager = CrashTrackManagerHolder.holder
     }
 
     /**
      * The parameters are appended on every call, so each event carries the current app values.
+     * When [crashFile] is given, the event also carries its state and, for a regular file, its
+     * size and size bucket. The event is sent even if that file is missing.
      */
-    fun report(reportTAG: String, throwable: Throwable? = null, errorMsg: String? = null) {
-        Monitor.getInstance().monitor(reportTAG, throwable, errorMsg, getAppendParams())
+    @JvmOverloads
+    fun report(
+            reportTAG: String,
+            throwable: Throwable? = null,
+            errorMsg: String? = null,
+            crashFile: File? = null
+    ) {
+        // As in the mapping event, the append parameters win over an entry with the same key.
+        val params = if (crashFile == null) {
+            getAppendParams()
+        } else {
+            getCrashFileParams(crashFile) + getAppendParams()
+        }
+        Monitor.getInstance().monitor(reportTAG, throwable, errorMsg, params)
     }
 
     fun reportDeviceIdMappingWithFileSize(path: String, reportID: String) {
         val file = File(path)
         // A missing path or a directory sends nothing.
         if (file.exists() && file.isFile) {
-            // Gives whole kilobytes; for example, 1536000 bytes gives 1500, which falls in the 1
-            // MB to 3 MB bucket.
-            val fileSize = (file.length() / 1024)
             hashMapOf(
                     Pair("report_tag", "reportDeviceIdMappingWithFileSize"),
                     Pair("UserDeviceId", Astrolabe.userDeviceId),
                     Pair("UserId", Astrolabe.userId),
                     Pair("Aid", Astrolabe.accountId),
                     Pair("DeviceId", Device.deviceId),
-                    Pair(CrashTrackConstants.KEY_FILE_SIZE_REAL/* 真实大小 */, fileSize.toString()),
-                    Pair(CrashTrackConstants.KEY_FILE_SIZE_TYPE, getFileSizeType(fileSize)),
                     Pair(CrashTrackConstants.KEY_FILE_SIZE_REPORT_ID, reportID)
             ).also {
+                it.putAll(getFileSizeParams(file))
                 // The append parameters are added after the entries above and would replace any
                 // entry with the same key.
                 it.putAll(getAppendParams())
@@ -71,6 +87,28 @@
         )
     }
 
+    private fun getCrashFileParams(file: File): Map<String, String> {
+        // The size is in whole kilobytes, so only the state tells an empty file from a tiny one.
+        val state = when {
+            !file.exists() -> CRASH_FILE_MISSING
+            !file.isFile -> CRASH_FILE_NOT_A_FILE
+            file.length() == 0L -> CRASH_FILE_EMPTY
+            else -> CRASH_FILE_NORMAL
+        }
+        val stateParams = mapOf(KEY_CRASH_FILE_STATE to state)
+        return if (file.isFile) stateParams + getFileSizeParams(file) else stateParams
+    }
+
+    private fun getFileSizeParams(file: File): Map<String, String> {
+        // Gives whole kilobytes; for example, 1536000 bytes gives 1500, which falls in the 1 MB
+        // to 3 MB bucket.
+        val fileSize = (file.length() / 1024)
+        return mapOf(
+                CrashTrackConstants.KEY_FILE_SIZE_REAL/* 真实大小 */ to fileSize.toString(),
+                CrashTrackConstants.KEY_FILE_SIZE_TYPE to getFileSizeType(fileSize)
+        )
+    }
+
     private fun getFileSizeType(size: Long): String {
         // The ranges share end points and when takes the first match, so 100 gives less_then_100kb
         // and 1024 gives between_500kb_and_1mb.
